When the feed-ad test fails it says almost nothing. A misplaced ad reports only "expected:<3> but was:<2>". A missing ad row reports a news count of 0 instead of saying the ad never arrived. A wrong view type fails with no message at all. A missing title or action view surfaces as a NullPointerException. Every failure should say in plain words what was expected on the home screen, and the placement checks should also list the rows the list held. Then a failure shows where the ad landed without rerunning under a debugger.

The test drives the home screen twice. The first time, the stand-in networks give no fill, and it checks that no row holds an AdvertNews. It then hands a StandInAd to the last recorded AdLoader, builds a second home screen and checks three things: the ad row comes after exactly three News rows, the row renders as an AdvertView, and that view shows the title and action texts taken from the ad's assets. At the end it checks that no further ad is queued.

Each of these checks is a bare assertEquals, assertTrue, assertNotNull or assertNull with no message. When one fails, the output says only which values differed. Nothing says what on screen was expected, so whoever reads the failure has to open the test to find out what "expected:<-1> but was:<4>" means.

The placement check is the worst case. If the second list has no ad row at all, adRow returns -1, the counting loop over i < row never runs, and newsBefore stays 0. The failure then reads "expected:<3> but was:<0>". That looks like the ad landed at the top of the list, when in fact it never reached the list. The two problems have quite different causes, one in the loader hand-off and one in the position setting, and the message does not tell them apart.

The text checks have a different weakness. The test calls findViewById for advert_title_text and advert_action and then immediately calls getText on the result. If the AdvertView layout lacks either id, the test dies with a NullPointerException inside the test method instead of an assertion that names the missing view. The view-type check is similar: assertTrue(view instanceof AdvertView) on failure throws an AssertionError with a null message, so the actual class of the view the adapter built is lost.

What I want is for every check to carry a sentence describing the expected screen. For the placement checks I also want a listing of what the list actually held. The row listing is the most useful piece, because "ad at row 2" means little unless you can see which rows before it were News and which were something else. The counting loop deliberately skips rows of other types.

So I am adding a small helper, describeRows, that walks the adapter and names each item's type with its index. For a list of three news items followed by the ad and more news, it probably gives "0 News, 1 News, 2 News, 3 AdvertNews, 4 News". An empty adapter gives "none" instead of an empty string. A second helper, typeName, returns "null" for a null item, and falls back to the full class name when the simple name is empty, as it is for anonymous classes. typeName is also used to report the class of the view the adapter built when it is not an AdvertView.

I considered overriding toString on the items or on StandInAd to make the existing messages readable. That would change classes outside this test, and it would still not name the row positions. I also considered a custom Matcher, but the file uses plain JUnit asserts throughout and nothing else from Hamcrest, so message strings keep the style.

Besides the messages, I am adding two sharpening checks and dropping none. First, right after adRow on the second list, assertTrue(row >= 0) separates "the ad never became a row" from "the ad landed in the wrong place". Second, assertNotNull on each of the two TextViews before reading their text, so a missing id is reported by name. Neither loosens the existing expectations: the count of 3, the AdvertView type, both texts and the final assertNull all stay exactly as strict.

Here is one example under the present lines: second-list rows News, News, AdvertNews, News, News. The result is row 2, newsBefore 2, and the failure "expected:<3> but was:<2>". Under the new lines the same list fails with "The ad row should follow exactly three news items; ad at row 2, rows: 0 News, 1 News, 2 AdvertNews, 3 News, 4 News expected:<3> but was:<2>". JUnit puts the message first and then the values.

A second example is a second list with no ad row, say five News rows. Today this fails with "expected:<3> but was:<0>". Under the new lines it fails earlier, at the new row check: "The ad handed to the Google loader did not become a row of the next list; rows: 0 News, 1 News, 2 News, 3 News, 4 News". The first-list check works the same way. If an ad shows up where none should, the message now lists where it sits.

describeRows is evaluated eagerly even when an assertion passes. That costs one pass over a short adapter per check, which is fine in a test. The helper only calls getCount and getItem, which the test already relies on. Because items may be null, typeName guards that case so that building a message can never throw. The comment at the head of the file describes what the test checks, and I extend it with one sentence saying that failures name the rows the list held. No import changes are needed, because StringBuilder and String are standard and the TextView import already exists.

@@ -3,7 +3,8 @@
  * builds a home screen and waits until its first shown list is filled. findList walks the view
  * tree for that list, and adRow looks for the ad's row in it. After the first list, the test hands
  * a StandInAd to the last recorded AdLoader and builds a second home screen. It then checks the
- * ad's position and the texts its AdvertView shows.
+ * ad's position and the texts its AdvertView shows. Each failure says what the home screen should
+ * have shown, and the placement checks list the type of every row the list held.
  */
 package com.news.matrix.advert;
 
@@ -47,15 +48,19 @@
         TestServer.start();
         AdapterView<?> list = homeNewsList();
         // -1 means that no row holds an AdvertNews.
-        assertEquals(-1, adRow(list));
+        assertEquals("With no fill from any network the list should hold no ad row; rows: " + describeRows(list),
+                -1, adRow(list));
         AdLoader googleLoad = AdLoader.lastForTest();
         // Requires that an AdLoader was recorded while the first list loaded; that loader is the
         // one the ad is handed to.
-        assertNotNull(googleLoad);
+        assertNotNull("No AdLoader was recorded while the first home list loaded", googleLoad);
 
         googleLoad.handAdForTest(new StandInAd());
         list = homeNewsList();
         int row = adRow(list);
+        // Tells an ad that never reached the list apart from one placed at the wrong row.
+        assertTrue("The ad handed to the Google loader did not become a row of the next list; rows: "
+                + describeRows(list), row >= 0);
         // The configured first position: the ad follows the first three news items.
         int newsBefore = 0;
         // Only News rows are counted, so rows of other types before the ad do not change the
@@ -63,16 +68,25 @@
         for (int i = 0; i < row; i++) {
             newsBefore += list.getAdapter().getItem(i) instanceof News ? 1 : 0;
         }
-        assertEquals(3, newsBefore);
+        assertEquals("The ad row should follow exactly three news items; ad at row " + row + ", rows: "
+                + describeRows(list), 3, newsBefore);
         // A null convertView makes the adapter build a fresh view for the row.
         View view = list.getAdapter().getView(row, null, list);
-        assertTrue(view instanceof AdvertView);
+        assertTrue("The ad row should be drawn by an AdvertView but was " + typeName(view),
+                view instanceof AdvertView);
         // The title and the action text come from StandInAd.getText, for the appTitle and
         // actionText assets.
-        assertEquals("Stand-in app", ((TextView) view.findViewById(R.id.advert_title_text)).getText().toString());
-        assertEquals("Install", ((TextView) view.findViewById(R.id.advert_action)).getText().toString());
+        TextView title = (TextView) view.findViewById(R.id.advert_title_text);
+        assertNotNull("The AdvertView has no title text view", title);
+        assertEquals("The ad title should come from the appTitle asset", "Stand-in app",
+                title.getText().toString());
+        TextView action = (TextView) view.findViewById(R.id.advert_action);
+        assertNotNull("The AdvertView has no action text view", action);
+        assertEquals("The ad action should come from the actionText asset", "Install",
+                action.getText().toString());
         // The queued ad was taken; the networks answered no fill again.
-        assertNull(AdvertManager.getInstance().nextAdvert(list.getContext()));
+        assertNull("The queued ad was taken by the list, so no further ad should be waiting",
+                AdvertManager.getInstance().nextAdvert(list.getContext()));
     }
 
     private static AdapterView<?> homeNewsList() throws InterruptedException {
@@ -98,6 +112,29 @@
             }
         }
         return -1;
+    }
+
+    // Names the type of each row with its index, such as "0 News, 1 News, 2 News, 3 AdvertNews", so a
+    // failure shows where the ad landed or what the list held instead; an empty list gives "none".
+    private static String describeRows(AdapterView<?> list) {
+        Adapter adapter = list.getAdapter();
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(i).append(' ').append(typeName(adapter.getItem(i)));
+        }
+        return rows.length() == 0 ? "none" : rows.toString();
+    }
+
+    // The simple class name, the full name for anonymous classes, or "null".
+    private static String typeName(Object item) {
+        if (item == null) {
+            return "null";
+        }
+        String name = item.getClass().getSimpleName();
+        return name.isEmpty() ? item.getClass().getName() : name;
     }
 
     private static AdapterView<?> findList(View view) {
